The fetcher can send only one request header: the Authorization value from the second argument. Callers that need an Accept header, a language preference or an API key header cannot send them. An optional fourth argument should take a JSON object of extra header names and values and add them to the GET. Existing three-argument calls must behave exactly as they do today.

Today `handle` reads three positions from the argument array: the URL, an Authorization value (or the "zddbearer" marker), and the Wi-Fi-only flag. After opening the `HttpURLConnection` it sets the method, sets Authorization only if that value is non-null, and fixes the timeouts and cache flags. No other header can be sent. Any endpoint that looks at Accept or wants a custom key header cannot be reached through this handler, and anything after `args[2]` is silently ignored.

The natural fit is an optional `args[3]` holding a JSON object that maps header names to values. The arguments already arrive as a `JSONArray`, so an object at the next position matches the existing calling style. `args.optJSONObject(3)` returns null when the position is missing or holds something else, so current three-argument calls take no new path. I considered a flat array of alternating names and values, but an object reads better from the calling side and cannot be misaligned. Iteration goes through `names()`, which returns a `JSONArray`. That avoids pulling in an iterator type. `names()` can return null for an empty object, so I check for that. I still need an import for `JSONObject`.

Order matters for one case. I apply the extra headers right after `setRequestMethod` and before the existing Authorization line. `setRequestProperty` replaces any earlier value, so a non-null `args[1]` (including a resolved "zddbearer") still wins over an Authorization entry in the object. When `args[1]` is null, or "zddbearer" finds no stored bearer, an Authorization entry in the object is sent as given. Entries whose value is JSON null are skipped. Otherwise `optString` would send the literal text "null". Number and boolean values are sent as their string form. All of this happens before `getResponseCode()`, so the connection is not yet open and `setRequestProperty` cannot throw for being too late. A malformed header name may still be rejected by the connection with an exception, the same way a bad URL is today. The file's header comment describes the argument positions, so it needs a sentence about `args[3]` and the precedence rule.

Example one: for a URL, null, false and {"Accept":"application/json"}, the present code ignores the fourth element and sends no Accept header. The new code sends `Accept: application/json`. Example two: for a URL, "Bearer t", false and {"Authorization":"Basic abc","X-Trace":7}, the new code sends `X-Trace: 7` and `Authorization: Bearer t`.

Tests should cover:
- a three-argument call producing the same request as before;
- an object header arriving at the server;
- a JSON null value being omitted;
- `args[1]` overriding an Authorization entry in the object;
- an empty object and a non-object fourth argument both being harmless.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP GET described by a JSON argument list and returns the response body as a
  * string. args[0] is the URL, args[1] is an Authorization value or "zddbearer", and args[2] says
- * whether to use only the Wi-Fi network held in NetworkHolder.
+ * whether to use only the Wi-Fi network held in NetworkHolder. args[3], if present, is a JSON
+ * object of extra request header names and values; entries with a null value are skipped, and
+ * an Authorization value from args[1] takes precedence over one given there.
  */
 package com.prinevia;
 
@@ -18,6 +20,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HttpFetcher implements RequestHandler {
     // MARK: fields
@@ -54,6 +57,19 @@
         // still in progress closes the connection.
         respond.setOnCancel(new ConnectionDisconnector2(this.host, urlConn));
         urlConn.setRequestMethod("GET");
+        // Extra headers go first so that the Authorization set below replaces any given here.
+        JSONObject extraHeaders = args.optJSONObject(3);
+        if (extraHeaders != null) {
+            JSONArray names = extraHeaders.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    // null values are skipped rather than sent as the text "null"
+                    if (extraHeaders.isNull(name)) continue;
+                    urlConn.setRequestProperty(name, extraHeaders.optString(name));
+                }
+            }
+        }
         if (authorization != null) urlConn.setRequestProperty("Authorization", authorization);
         urlConn.setReadTimeout(30 * 1000);
         urlConn.setConnectTimeout(10 * 1000);
